computeSunTimes runs whenever a caller needs sunrise, sunset and dayState for a location and time, and every call costs far more trigonometry than the result needs. It takes the sine of the same anomaly twice, computes sines of fixed angles that never change, and for the declination goes through an arcsine only to take its sine and cosine again. The method should produce the same sunrise, sunset and dayState values with noticeably fewer transcendental function calls per invocation. Public fields, the constants that define the result and the polar-case behaviour should stay as they are.

Right now one call to computeSunTimes makes fourteen transcendental calls. It takes Math.sin(anomalyRad) for center1 and again for transit. It calls sin(2.0f * anomaly), sin(anomaly * 3.0f) and sin(2.0d * c) separately. It takes Math.sin of the two literal angles 0.4092797040939331 and -0.10471975803375244 on every call. It also computes declination with Math.asin and then immediately takes both its sine and its cosine. On top of that come sin and cos of latRad and the final acos. Most of this work is redundant, and it is the whole cost of the method, since the rest is a handful of multiplications.

I want to cut this down using identities that follow directly from the formulas already written. A single sine and cosine of the anomaly gives the double angle as 2·sin·cos and the triple angle as sin·(3 − 4·sin²). That sine is reused in transit, so the anomaly needs only two calls instead of four. In the same way, sin(2c) comes from one sine and one cosine of c. sinC is also exactly what the declination needs, because Math.sin(Math.asin(x)) only returns x again. The cosine of the declination is sqrt(1 − sinDecl²), and the positive root is the right one because asin yields an angle in [−π/2, π/2], where cosine is non-negative. The two constant sines move into private static final fields, so the class initialiser computes them once with the same Math.sin calls and exactly the same values. After this a call makes seven transcendental calls (sin and cos of the anomaly, sin and cos of c, sin and cos of latRad, acos) plus one sqrt.

The code suggests other options, and I am rejecting them. I could memoise results per day or per location, but anomaly, and with it every later term, depends on the exact timeMs. Reusing an earlier result would therefore change outputs, and the instance already carries state that callers read. A lookup table for sine would lose accuracy that the millisecond outputs can expose. The identity approach only changes how equal quantities are computed.

Numerically, the new values agree with the old ones to a few units in the last place. One detail needs care: 2.0f * anomaly is exact in float, but anomaly * 3.0f is rounded to float before the sine. The new triple-angle term uses the unrounded anomaly. Even with anomaly in the hundreds of radians, that rounding is around 1e-5 rad, scaled by 5.236000106378924E-6. This moves c by under 1e-10 rad and the outputs by far less than a millisecond, except very close to the polar boundary where omega becomes steep. The final Math.round onto whole milliseconds can in principle flip on an exact half-millisecond tie, and that is the only visible difference I expect.

Take timeMs equal to 946728000000 at latitude 0 and longitude 0 as an example. totalTime is 0 and anomaly is 6.24006, whose sine is about −0.0431. Under both versions c comes out near 11.1768, the sine of the declination about −0.391 and its cosine about 0.920, and cosOmega0 is about −0.114. That puts omega near 0.268, so the two times fall roughly 0.268 units either side of solarNoon. At latitude 80 on the same instant, cosOmega0 is about 1.76 in both versions. The first branch is taken, so dayState is 1 and both times are −1.

No other code has to change. The public fields, the epoch offset 946728000000L, the 8.64E7 scale, the branch thresholds and the strict comparisons that set dayState all stay the same. The local variable declaration disappears, since nothing outside the method can see it. The header comment still holds, because the method remains a chain of trigonometric approximations. I add short comments explaining the identities and why the square root takes the positive sign.

A test should compute the old formula inline and compare it with the new method across a grid of latitudes from −89 to 89, several longitudes, and timestamps spread over a few decades. It should require identical dayState and sunrise and sunset within one millisecond. It should also pin the polar cases, such as latitude 80 at the epoch instant giving dayState 1 with −1 times, and an equatorial case where timeMs lies between the computed times and dayState is 0.

@@ -11,26 +11,42 @@
     public long sunsetMillis;
     public int dayState;
 
+    // Sines of the two fixed angles used below; they do not depend on the inputs, so they are
+    // evaluated once instead of on every call.
+    private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331d);
+    private static final double SIN_HORIZON = Math.sin(-0.10471975803375244d);
+
     public final void computeSunTimes(double latitude, double longitude, long timeMs) {
         // Elapsed time from a fixed instant in units of 8.64E7 ms; the results convert back with
         // the same two constants.
         float totalTime = (timeMs - 946728000000L) / 8.64E7f;
         float anomaly = 0.01720197f * totalTime + 6.24006f;
         double anomalyRad = anomaly;
+        // One sine and one cosine of the anomaly give the double and triple angle terms through
+        // the usual identities, and the sine is reused for the transit correction below.
+        double sinM = Math.sin(anomalyRad);
+        double cosM = Math.cos(anomalyRad);
+        double sin2M = 2.0d * sinM * cosM;
+        double sin3M = sinM * (3.0d - 4.0d * sinM * sinM);
 
-        double center1 = Math.sin(anomalyRad) * 0.03341960161924362d + anomalyRad;
-        double center2 = Math.sin(2.0f * anomaly) * 3.4906598739326E-4d + center1;
-        double c = Math.sin(anomaly * 3.0f) * 5.236000106378924E-6d + center2 + 1.796593063d + Math.PI;
+        double center1 = sinM * 0.03341960161924362d + anomalyRad;
+        double center2 = sin2M * 3.4906598739326E-4d + center1;
+        double c = sin3M * 5.236000106378924E-6d + center2 + 1.796593063d + Math.PI;
 
         double noonOffset = -longitude / 360.0d;
         // Rounds to a whole unit shifted by longitude, e.g. longitude 90 gives noonOffset -0.25.
         double ds = Math.round(totalTime - 0.0009f - noonOffset) + 0.0009f + noonOffset;
-        double transit = Math.sin(anomalyRad) * 0.0053d + ds;
-        double solarNoon = Math.sin(2.0d * c) * -0.0069d + transit;
+        double transit = sinM * 0.0053d + ds;
+        double sinC = Math.sin(c);
+        double cosC = Math.cos(c);
+        double solarNoon = 2.0d * sinC * cosC * -0.0069d + transit;
 
-        double declination = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(c));
+        // The declination is only needed through its sine and cosine; the cosine is non-negative
+        // because the declination lies within ±π/2, so no asin round trip is required.
+        double sinDecl = SIN_OBLIQUITY * sinC;
+        double cosDecl = Math.sqrt(1.0d - sinDecl * sinDecl);
         double latRad = 0.01745329238474369d * latitude;
-        double cosOmega0 = (Math.sin(-0.10471975803375244d) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+        double cosOmega0 = (SIN_HORIZON - sinDecl * Math.sin(latRad)) / (cosDecl * Math.cos(latRad));
 
         // No crossing exists outside (-1, 1): at 1 or more dayState is 1, at -1 or less it is 0,
         // and both times become -1.
